Looking up an item in a listing price breakdown, and deciding whether an item is the total, both depend on the exact letter case of the item name. A breakdown with an item named "TOTAL" therefore has no total for callers, and nothing signals the mismatch. Letter case should not matter in either check. Lookups that find an item today must keep returning that same item.

The names in PriceBreakdownItem are plain strings, and two places give them meaning. get compares it.name with entry.key using ==, and isTotal compares name with the literal "total", again using ==. Both comparisons are case-sensitive. When the casing differs, get returns null and isTotal returns false, which looks the same as a breakdown that has no such item. The names probably originate in a server response that the mapper copies over, so I don't want the meaning of a price line to hang on its casing. The listing editing code already asks the breakdown for its subtotal through get, so a silent null there probably means a missing price.

For a list whose only item is named "TOTAL", the present get(BreakdownType.Total) returns null and isTotal on that item is false. With a case-insensitive comparison, get returns the item and isTotal is true. An item named "INSURANCE_FEE" likewise goes from not being found by the Insurance entry to being found. A name such as "insurance" still does not match, because it is a different word and not a different casing. I don't want to guess at synonyms or separators.

The two checks should share one rule, because isTotal is documented as agreeing with what get(Total) could return. Changing each comparison separately would leave the literal "total" beside the enum key, and the two could drift apart. I therefore put the comparison in a small matches function on PriceBreakdownItem that takes a BreakdownType, and both isTotal and get use it. It relies on equals with ignoreCase = true. Lowercasing the name with the device locale would be riskier, since a Turkish locale lowercases "INSURANCE_FEE" to a string with a dotless i, which would not equal the key.

Simply loosening the predicate in get would change one existing result. With items named "Total" and "total" in that order, get(Total) returns the second item today, but a single case-insensitive search would return the first. So get looks for an exact match first and falls back to the case-insensitive search only when there is none. Every lookup that succeeds now keeps its result, including the choice of the first item among exact duplicates. In that mixed list isTotal becomes true for both items, which is consistent, since either one would be returned if it stood alone.

The comments on the enum, on isTotal and on get all describe exact matching, so they have to change with the behaviour. The name itself is left as it was supplied, so only the comparison differs. Tests should pin down that "TOTAL" is found and reported as the total, that "insurance" is still not found by Insurance, that an exact name wins over an earlier one in another casing, and that get still returns null when nothing matches.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * get compares each key with PriceBreakdownItem.name for exact equality, so Insurance only
-     * finds an item named "insurance_fee".
+     * get compares each key with PriceBreakdownItem.name, ignoring letter case but nothing else, so
+     * Insurance finds an item named "insurance_fee" or "INSURANCE_FEE", but not one named
+     * "insurance".
      */
     enum class BreakdownType(
         val key: String
@@ -54,11 +55,19 @@
         }
 
         /**
-         * This is the same string as the BreakdownType.Total key, so this is true exactly for
-         * items that a get(Total) lookup could return.
+         * This uses the same comparison as get, so it is true exactly for items that a get(Total)
+         * lookup could return, whatever the letter case of their name.
          */
         val isTotal: Boolean
-            get() = name == "total"
+            get() = matches(BreakdownType.Total)
+
+        /**
+         * Compares the name with the key of the given type, ignoring letter case. The comparison
+         * does not depend on the device locale.
+         */
+        fun matches(type: BreakdownType): Boolean {
+            return name.equals(type.key, ignoreCase = true)
+        }
 
         /**
          * Fields are written in the order PriceBreakdownItemCreator reads them; a null description
@@ -94,11 +103,13 @@
         }
     }
     /**
-     * Returns the first item whose name matches, so later items with the same name are never
-     * returned; returns null if no item matches.
+     * Returns the first item whose name equals the key exactly. If there is none, returns the first
+     * item whose name differs from the key only in letter case. Later items with the same name are
+     * never returned; returns null if no item matches.
      */
     operator fun get(entry: BreakdownType): PriceBreakdownItem? {
         return items.firstOrNull { it.name == entry.key }
+            ?: items.firstOrNull { it.matches(entry) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
